The notice list endpoint only ever returns the three notices with the highest JUDAUTH_CN. Any other notice cannot be found through it, and the detail endpoint needs an id the client must already have.

Let clients browse and search with optional request parameters: `page` (from 1), `size` (1 to 50), `title` (text contained in the title) and `judauth` (exact JUDAUTH value). Out-of-range paging values should get a clear failure result with code 400. Pages must not overlap or skip, so notices sharing a JUDAUTH_CN need a settled order by notice id. Without parameters, clients still get three notices, highest JUDAUTH_CN first.

The list method takes no arguments today and runs one fixed statement: it sorts m_notice_info by JUDAUTH_CN descending and keeps rows where rownum is at most 3. Whatever a client puts in the query string is ignored. That suits a small teaser box, but it means the fourth notice and everything after it never come out of this endpoint.

The detail endpoint does not fill that gap, because it looks up one notice by NOTICE_ID, and the place a client would learn such an id is the list itself. So the list is what has to grow. I want paging, since the table can hold any number of notices, and two filters that match what people know about a notice: words from its title, and the authority that issued it.

I extend the existing endpoint and do not add a second one beside it. The row reshaping that follows the query, including the notice id going out under PRIPID, is exactly what a longer list needs as well, and a second endpoint would either copy that loop or force it apart. With page defaulting to 1 and size defaulting to 3, a request with no parameters keeps its meaning and the shape of its answer.

The criteria object near the top of the method suggests another way, namely going through Hibernate and its own paging. I decide against it. The query that actually runs goes through the JdbcTemplate bound to the secondary data source, and nothing in these lines tells me that a criteria query would reach the same database. I stay with the JdbcTemplate and leave the criteria lines as they are, since they are no part of this need.

The paging statement has three levels. The innermost select filters and sorts, the middle one numbers the sorted rows and cuts off at the last row of the page, and the outer one drops the rows of earlier pages. A direct test such as rownum greater than 10 would never match anything, because Oracle assigns rownum only as rows pass, so the number has to be captured under an alias first. The alias becomes an extra column in each row, but the list copies each row into a new map, so clients do not see it.

Sorting by JUDAUTH_CN alone is not enough once there is more than one page. Many notices presumably share an authority name, and the database is free to return equal rows in a different order on each call, so a notice could show up on two pages or on none. I add NOTICE_ID descending as the second sort key. This touches the plain request too: when several notices tie around the third place, the choice among them is now fixed by id where it used to be left open. That is a visible difference, though it contradicts nothing the present statement promises. It relies on NOTICE_ID being unique, which is probably so since the detail endpoint uses it as the key.

Two inputs show the effect. With no parameters, the present statement returns up to three rows, and the new one computes a last row of 3 and a lower bound of 0, so rows 1 to 3 come back. With page=2 and size=10, the present code still returns the same top three, while the new code computes 20 and 10 and returns rows 11 to 20. If only 14 notices match, the client gets four of them, and a page past the end is simply an empty list with the normal success result.

For the title I use instr with a bound value and not like. A client that types a percent sign or an underscore means that character, and with like I would have to escape both. The match is case sensitive, which matters little for Chinese titles. I trim the title and treat a blank one as no filter, because an empty search box commonly submits an empty value. JUDAUTH is compared exactly and I do not trim it, since the natural source of that value is the JUDAUTH field of an earlier list response and it should be passed back as received. An empty judauth means no filter. All client values go in as statement arguments, in the order their placeholders appear: title, authority, last row, lower bound.

Paging values outside the range need a decision. Quietly lowering size=500 to 50 would be easy, but a client that takes a short page as the end of the list would then stop after 50 notices and believe it had seen everything. I prefer to refuse: page below 1, size below 1 or size above 50 fills the result with code 400, a message stating the allowed range and an empty string as data. The check comes before any query is made. A value that is not a number at all never reaches the method, because Spring's own parameter conversion rejects it.

The row arithmetic is done in long. The page number has no upper limit, and page 50000000 with size 50 gives 2500000000, which does not fit in an int and would wrap to a negative bound. With long the bounds stay correct and such a page is just empty.

I do not return a total count. The data of the response is a plain list, and existing clients probably read it as one, so wrapping it in an object with a total would break them. A client can go on until a page comes back shorter than the size it asked for. The opening comment and the method's Javadoc both speak of three notices only, so they have to change with the behaviour.

Tests should pin down the plain request first: three rows at most, ordered by JUDAUTH_CN descending, and ties by id. Next, with several notices sharing one authority, pages 1 and 2 together should hold every notice exactly once. A title containing a percent sign should match only literally, both filters together should narrow the result, and page=0, size=0 and size=51 should each give code 400 while size=50 passes.

@@ -1,6 +1,7 @@
 /*
- * Exposes two GET endpoints for notices. The first lists the three notices with the highest
- * JUDAUTH_CN, read directly through the secondary JdbcTemplate. The second fetches one notice by
+ * Exposes two GET endpoints for notices. The first lists notices by descending JUDAUTH_CN, one
+ * page at a time and optionally filtered, read directly through the secondary JdbcTemplate;
+ * without parameters it gives the first three. The second fetches one notice by
  * NOTICE_ID through MnoticeinfoService. The list endpoint reshapes each row into a new map and
  * builds a full address for the content file from SystemConfig settings.
  */
@@ -26,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +35,16 @@
  */
 @RestController
 public class MnoticeinfoController extends BaseController {
+
+    /**
+     * 列表默认每页条数（注解默认值只能是字符串）
+     */
+    private static final String DEFAULT_PAGE_SIZE = "3";
+
+    /**
+     * 列表每页最多条数
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Resource
     private MnoticeinfoService mnoticeinfoService;
@@ -49,21 +61,31 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * 公告信息列表数据（只返回3条）
+     * 公告信息列表数据（分页，不传参数时返回前3条）
+     *
+     * @param page    页码，从1开始
+     * @param size    每页条数，1到50
+     * @param title   公告标题中包含的文字，空白时不过滤
+     * @param judauth 列表返回的JUDAUTH值，完全匹配，为空时不过滤
      */
     @RequestMapping(value = "p/notice/info/list.json",
             method = RequestMethod.GET)
-    public Result list() {
+    public Result list(@RequestParam(value = "page", defaultValue = "1") int page,
+                       @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size,
+                       @RequestParam(value = "title", required = false) String title,
+                       @RequestParam(value = "judauth", required = false) String judauth) {
 
         Result result = new Result();
+        if (page < 1 || size < 1 || size > MAX_PAGE_SIZE) {
+            fillResult(result, 400, 1, "分页参数不正确，page从1开始，size为1到" + MAX_PAGE_SIZE, "");
+            return result;
+        }
         DetachedCriteria criteria = DetachedCriteria.forClass(Mnoticeinfo.class);
         criteria.addOrder(Order.desc("JUDAUTH_CN"));
 
         List<Map<String, Object>> dataList = Lists.newArrayList();
         try {
-            // The inner query sorts before the outer rownum filter applies, so the limit keeps the
-            // top three rows by JUDAUTH_CN rather than three arbitrary rows.
-            List<Map<String, Object>> noticeList = jdbcTemplate.queryForList("select * from (select * from m_notice_info order by JUDAUTH_CN desc) where rownum<=3");
+            List<Map<String, Object>> noticeList = queryNoticePage(page, size, title, judauth);
             for (Map mapNotice : noticeList) {
                 Map<String, Object> map = Maps.newHashMap();
                 // The notice id is returned under the key PRIPID, not NOTICE_ID.
@@ -91,6 +113,36 @@
     }
 
     /**
+     * 按条件查询一页公告，按JUDAUTH_CN倒序，相同时按NOTICE_ID倒序
+     */
+    private List<Map<String, Object>> queryNoticePage(int page, int size, String title, String judauth) {
+
+        List<Object> args = Lists.newArrayList();
+        StringBuilder filter = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            // instr matches the text literally, so % and _ in a title are not wildcards.
+            filter.append(" and instr(NOTICE_TITLE, ?) > 0");
+            args.add(title.trim());
+        }
+        if (judauth != null && !judauth.isEmpty()) {
+            filter.append(" and JUDAUTH = ?");
+            args.add(judauth);
+        }
+        // long, because a large page number times size may not fit in an int.
+        long lastRow = (long) page * size;
+        args.add(lastRow);
+        args.add(lastRow - size);
+
+        // The innermost query filters and sorts before rownum is assigned, so the page is cut from
+        // the sorted rows. NOTICE_ID settles ties, which keeps pages from overlapping.
+        String sql = "select * from (select t.*, rownum PAGE_ROW_NUM from ("
+                + "select * from m_notice_info where 1=1" + filter
+                + " order by JUDAUTH_CN desc, NOTICE_ID desc"
+                + ") t where rownum<=?) where PAGE_ROW_NUM>? order by PAGE_ROW_NUM";
+        return jdbcTemplate.queryForList(sql, args.toArray());
+    }
+
+    /**
      * 公告信息详情
      */
     @RequestMapping(value = "p/notice/info/get.json",
